On the column homepage, the subscribe button can say one thing and do another. A column whose subscribe status is neither 1 nor 2 is drawn as "已订阅", yet tapping the button sends a subscribe request. The same mismatch appears when a later load delivers no detail: the header still shows the subscribed style, but the next tap subscribes again instead of unsubscribing. The label and the tap should always agree, with only status 1 counting as subscribed, and an empty result should not change what the button does.

The button's look and its action are decided by two different tests on the same value. The click listener treats the column as subscribed only when getSubscribeStatus() is 1. The header code treats it as not subscribed only when the status is 2, and everything else falls into the branch that sets "已订阅". For 1 and 2 the two tests happen to agree, so the screen looks right in the ordinary cases. For any other value they give opposite answers.

Take a status of 0, which is what a plain int field would hold if the response left it out. Under the present lines the header compares 0 with 2, takes the else branch, hides the subscribe icon and shows "已订阅". A tap then compares 0 with 1, sets isSubscribing to true and sends a subscribe request. The user sees a subscribed column, taps to leave it, and asks to join it instead.

There is a second way to reach the same mismatch. showColumnDetail stores its argument before checking it, so a null result overwrites the detail that the header was drawn from and then returns without rebinding anything. Suppose the loaded detail has status 1 and a later call passes null. The button still reads "已订阅", but the listener finds columnDetail null and sets isSubscribing to true. I don't know how often the presenter passes null, but the method plainly allows for it, so the state it leaves behind should be sensible.

I want one predicate that both places ask. The open question is which of the two existing tests it should follow. I choose "status equals 1": claiming a subscription should need a positive answer, and a value the screen does not recognise is not one. It also leaves the direction of a tap as it is today for every loaded status, so the requests going out for those do not change; only the drawing of unknown values does. Following the header's rule instead would make a tap on an unknown status send an unsubscribe, which is the harder mistake to justify. What the server means by values other than 1 and 2 still has to be checked, but agreement between label and action is right whatever the answer.

For the null result, the simplest cure is to return before storing it. columnDetail then always describes what is on screen, and the predicate needs no extra state. The alternative is to keep storing null and redraw the button as not subscribed, but that would tell a subscriber they had lost the subscription merely because a load came back empty. Keeping the last known answer is more honest. The early return still skips finishLoadMore for null, exactly as now; whether the footer should be finished there is a separate matter that I leave alone.

The state before the first detail arrives needs care, because columnDetail really is null then. The predicate keeps the null check and answers false, so an early tap subscribes as it does today. columnDetail is a public field, so any outside reader would notice that it no longer goes back to null once a detail has been loaded. The two places I know of that open this screen, the column adapter and the feed detail page, do so through an Intent, so they are probably unaffected.

With the new lines, status 0 makes the predicate false: the icon is shown, the label is "订阅", and a tap subscribes. Status 1 followed by a null result keeps the detail with status 1, the label stays "已订阅", and a tap sets isSubscribing to false and unsubscribes. Statuses 1 and 2 on their own look and behave as before. The comments that describe the old split, in the listener, above showColumnDetail and in the header branches, have to be rewritten along with the code.

A test should bind details with status 0, 1 and 2 and check, for each, both the label text and the boolean handed to setSubscribed. It should also load status 1, pass null to showColumnDetail, and check that the next tap passes false. One more case, a tap before any detail, should still pass true.

@@ -57,6 +57,10 @@
     public ColumnDetailAdapter adapter;
 
     public String columnId;
+    /**
+     * The last detail that was actually loaded, and the one the header is drawn from. It is null
+     * only until the first detail arrives.
+     */
     public ColumnDetail columnDetail;
 
     /**
@@ -175,16 +179,20 @@
         mSwipeRefreshLayout.setEnableRefresh(false);
         setupRefreshAndScroll();
 
-        // Status 1 counts as subscribed, so a tap unsubscribes. Any other status, or a detail that
-        // is not loaded yet, makes the tap subscribe.
+        // The direction comes from the same check that styles the button in bindColumnInfo, so a
+        // tap asks for the opposite of what the label says.
         mTvSubscribe.setOnClickListener(v -> {
-            if (columnDetail != null && columnDetail.getSubscribeStatus() == 1) {
-                isSubscribing = false;
-            } else {
-                isSubscribing = true;
-            }
+            isSubscribing = !isColumnSubscribed();
             subscribePresenter.setSubscribed(columnId, isSubscribing);
         });
+    }
+
+    /**
+     * Only status 1 counts as subscribed. Any other status, or a detail that is not loaded yet,
+     * counts as not subscribed. Both the button's style and its tap direction rely on this.
+     */
+    private boolean isColumnSubscribed() {
+        return columnDetail != null && columnDetail.getSubscribeStatus() == 1;
     }
 
     /**
@@ -265,13 +273,13 @@
     }
 
     /**
-     * A null detail is still stored, so a later subscribe tap treats the column as not subscribed.
-     * Nothing is rebound in that case, and finishLoadMore is skipped.
+     * A null detail is ignored: the last loaded one stays in place, so the next subscribe tap still
+     * matches the header on screen. Nothing is rebound in that case, and finishLoadMore is skipped.
      */
     @Override
     public void showColumnDetail(ColumnDetail detail) {
+        if (detail == null) return;
         this.columnDetail = detail;
-        if (columnDetail == null) return;
         bindColumnInfo();
         bindArticleList();
         mSwipeRefreshLayout.finishLoadMore();
@@ -287,14 +295,14 @@
 
         com.allalix.utils.GlideUtil.loadImage(this, columnDetail.getAvatar(), R.drawable.bitmap_student, mIvPic);
 
-        // Status 2: not subscribed yet
-        if (columnDetail.getSubscribeStatus() == 2) {
+        // Not subscribed: status 2, and any status this page does not know
+        if (!isColumnSubscribed()) {
             mIvSubscribeIcon.setVisibility(View.VISIBLE);
             mLlSubscribe.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_c01_corners_16dp));
             mTvSubscribe.setTextColor(ContextCompat.getColor(this, R.color.c12));
             mTvSubscribe.setText("订阅");
         } else {
-            // Every status other than 2, including 1, gets the subscribed style.
+            // Only status 1 gets the subscribed style.
             mIvSubscribeIcon.setVisibility(View.GONE);
             mLlSubscribe.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_column_subscribe));
             mTvSubscribe.setTextColor(ContextCompat.getColor(this, R.color.c12));
